The cancel test is named as if it proves that a cancelled URL can be downloaded again, but it never downloads the URL again. It only checks that the temp file is gone and that the manager no longer knows the URL. A second download after cancelling should be started, should fetch from the first byte rather than resume from data that was deleted, and should produce a complete file.

The pause tests also take for granted that the first request fetched the file from its start, and nothing checks that. Both gaps should be covered so that regressions in cancel and resume show up.

The cancel test starts a throttled download of e.bin and waits until the temp file has some bytes. It then cancels with isDeleteFile true and asserts four things: the cancel is answered with 10000, the temp file no longer exists, DownLoaderManger.getInstance().isExist(url) is false, and an empty url is answered with 20003. The comment above the cancel says the URL "could be downloaded again", and the test name says it is. No line actually downloads it again. A manager that dropped the URL from its lookup but kept stale offsets, or that refused a new task for any other reason, would still pass.

The dispatcher already records the Range header of every file request but /files/missing.bin in ranges, or "none" when there is no header. Those records can tell a fresh fetch from a resumed one. I want to finish the cancel test this way. Turn slow off, clear ranges, call download("e.bin") again and wait for its own status 2 reply with awaitStatus(again, 2, 1). Then check that the first recorded range asks for the file from its start, and that dl/e.bin matches content byte for byte. Clearing ranges first matters because the cancelled request already left a header in the list. Without clearing, ranges.get(0) would be that old entry and not the new one.

"From the start" needs one definition that both the cancel test and the resume test can share. Today the plugin's first request may carry no Range, giving "none", or a Range beginning at zero, such as "bytes=0-307200". I add a small assertion helper that accepts exactly those two shapes: "none", or a value matching bytes=0- followed by digits or nothing. Here are two examples. After a correct cancel and re-download, the recorded value is "none" or "bytes=0-307200", and the helper passes. If the plugin wrongly resumed from a deleted file's old offset, the value would be something like "bytes=16384-307200", and the helper fails with that value as its message. A bare startsWith("bytes=0") would be looser than I want, because it would also accept "bytes=01-…".

The same helper tightens the executeTask test. That test reads the last range and requires it to match bytes=[1-9]\d*-307200, which proves that the resume used a non-zero offset. It never checks that the first request began at zero. If it did not, the non-zero resume would mean less. Calling the helper on ranges.get(0) before reading the resumed range pins both ends of the pause/resume pair.

The late-byte test depends on a narrower condition. The dispatcher delays the final byte only when range != null and start == 0, so the first request must be ranged and start at zero. If the plugin sent no Range there, the whole body would arrive at once and the pause would probably land after the download finished. The test would then pass without covering the one-byte-missing case it is named for. So I assert that ranges.get(0) starts with "bytes=0-", right after the wait for the held-back byte. By then the request has been dispatched, since bytes are already in the temp file. This check is stricter than the shared helper, because "none" must not pass here.

I considered recording request paths alongside ranges, so each test could pick out its own file's requests. Each test uses a fresh instance and mostly a single URL, though, and in the cancel case clearing the list is enough. A parallel list would also bring a race between two appends from the server threads, and I would rather avoid that.

There are a few edge cases. The cancelled slow response may still be streaming on a server thread, but that adds no new dispatch, so it cannot add to ranges after the clear. The new download gets its own callback id, so awaitStatus ignores any late replies from the cancelled call. slow is set to false before the new request is dispatched, so the new body is not throttled. overrideFile is true in download(), so a half-written e.bin from elsewhere would not block the new one.

Finally, the class header comment lists what the file exercises. I change "cancel" there to cancel followed by a fresh download of the same URL. None of the existing checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloadPlugin against a local MockWebServer: single and multi-file downloads, pause
- * and resume by taskId, cancel, the task-list screen, and error replies. The files dispatcher
+ * and resume by taskId, cancel followed by a fresh download of the same URL, the task-list
+ * screen, and error replies. The files dispatcher
  * serves a fixed 300 KiB pattern, records every Range header in ranges, and can be slowed through
  * the volatile slow and lastByteLate flags, which its server threads read. Tests start a download
  * with exec, poll the temp file or the looper, and use awaitStatus to wait for a reply with a
@@ -157,6 +158,14 @@
         return bytes;
     }
 
+    /**
+     * Fails unless the recorded range fetches the file from its start: no Range header at all, or
+     * one beginning at byte 0.
+     */
+    private static void assertFromStart(String range) {
+        assertTrue(range, range.equals("none") || range.matches("bytes=0-\\d*"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -219,6 +228,8 @@
         page.exec("DownloadPlugin", "executeTask", "{\"url\":\"" + url + "\",\"taskId\":0}");
 
         awaitStatus(id, 2, 1);
+        // The first request fetched the file from its start, so the later one is the resume.
+        assertFromStart(ranges.get(0));
         String resumed = ranges.get(ranges.size() - 1);
         // The resume must ask from a non-zero offset up to 307200, which shows that it continued
         // from the bytes saved and did not start over.
@@ -238,6 +249,9 @@
             Thread.sleep(10);
         }
         Thread.sleep(50); // the download waits for the last byte
+        // The late last byte applies only to a ranged request from 0, so the first request must
+        // be one for the pause to land before the last write.
+        assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=0-"));
 
         page.exec("DownloadPlugin", "executeTask", "{\"url\":\"" + url + "\",\"taskId\":1}");
         awaitStatus(id, 5, 2);
@@ -285,6 +299,16 @@
         assertFalse(DownLoaderManger.getInstance().isExist(url));
         // An empty url is refused with 20003.
         assertEquals(20003, page.reply(page.exec("DownloadPlugin", "cancel", "{\"url\":\"\"}")).getInt("code"));
+
+        // With the URL dropped, it is downloaded again at full speed; since the partial temp file
+        // was deleted, the new request must start from 0 and the file must come out whole. The
+        // cancelled request's range is cleared so the first entry belongs to the new one.
+        slow = false;
+        ranges.clear();
+        String again = download("e.bin");
+        awaitStatus(again, 2, 1);
+        assertFromStart(ranges.get(0));
+        assertArrayEquals(content, read(new File(HydraConstants.SDCARD_PATH, "dl/e.bin")));
     }
 
     @Test
